Copying, zipping and deleting from the file browser's long-press menu all run on the main thread, so a large folder freezes the screen until the work ends. The copy and delete messages also announce success even when nothing was copied or removed.

These three actions should leave the screen responsive and show that work is in progress, blocking further input until they finish. The closing message must then say truthfully whether the action succeeded, with a failure text for copy and delete too. After a zip or delete the listing should match the disk, even when the action failed.

The menu handler does its file work directly. The copy case calls copy or copyDir and then shows a toast, the zip case calls zipFolder inside a try block, and the two delete confirmations call deleteFile from the dialog's click callback. Menu and dialog callbacks arrive on the main thread, so nothing can be drawn or touched until the last byte is written. For a folder with many entries that is a visible freeze, and a long enough one probably brings up the system's not-responding dialog.

The second problem is that the messages are not tied to the result. copy catches every exception, logs it and returns void, and its own comment admits that callers cannot tell whether it succeeded. copyDir returns void as well, and so does deleteFile, which drops the boolean that File.delete gives back. Only zip has an honest failure path, because zipFolder throws and the handler catches.

Take a folder named logs holding a.txt and b.txt, where b.txt cannot be opened for reading. Today copy logs the exception for b.txt, copyDir carries on, and the toast reads "folder has copy to : " followed by the target path, although only a.txt arrived. With the new lines copy returns false for b.txt, copyDir still copies a.txt but returns false overall, and the toast reads "folder copy failed : " with the same path.

Deleting shows the same thing. If File.delete returns false for a regular file, the user sees "delete file success!" and the refilled listing still shows the file. Under the new lines deleteFile ends by checking whether anything still exists at that path, returns false, and the text is "delete file failed!".

I want one place that runs such an action, since all three need the same sequence: show that something is happening, do the work elsewhere, come back, report, and perhaps relist. So runFileOperation takes a small FileOperation whose execute returns a boolean or throws, plus the two texts, the toast length and whether the list needs refreshing. An exception is logged and counts as failure, which lets zipFolder keep its throwing contract. For the worker I use TaskController with executeRunnableOnThread, which the file already uses elsewhere, and mHandler.post to return to the handler's thread.

The harder question is what the user may do in the meantime. Leaving the list live looks friendlier, but then somebody can step into a folder while it is being deleted, or start a second action on a half-written target. A running flag would stop only the second of those. A ProgressDialog that cannot be cancelled covers both with less state, because it takes all touches and the back key while the main thread stays free to draw. The price is that the user has to wait, which they already do now, only without any sign of life.

The dialog brings a lifecycle concern. The activity can be destroyed while the worker is running, for instance on a rotation, and a dialog still attached then leaks its window. onDestroy therefore dismisses it and clears the field. When the posted callback finds mProgressDialog null it knows the activity has gone and leaves the list alone. The toast is still shown, through the application context, because the outcome matters even if the screen has been left. The worker itself is not stopped in that case, and I accept that.

mFileList must not be touched from the worker, since the adapter reads it. Only execute runs there, and none of the operations refill the list. Relisting happens in the posted callback, followed by notifyDataSetChanged. I relist currentDir instead of file.getParent(). The two are most likely the same folder here, and currentDir is the field that stands for the folder on screen, so the rows agree with it in any case.

Refreshing after a failure is deliberate. A folder delete that stops halfway has still removed some children, and a zip that throws may have left an incomplete archive beside the source. Today the zip case refills the list only on success, so such a file stays hidden until the next listing. I do not remove partial results, because that would be a separate decision about the user's files. Copy keeps its present behaviour of not relisting.

For copy, the honest result needs more than the absence of an exception. transferTo is called once and returns the number of bytes it moved, which may be fewer than requested. I compare that count with the size taken beforehand. If a file of 1000 bytes yields 600, the present line treats it as done, whereas the new one returns false. An empty file gives 0 against 0 and counts as copied, which is right.

copyDir should keep copying after one file fails, as it does now, so I gather the results with a non-short-circuiting and-assignment. The starting value is false if the source cannot be listed or the target is not a directory, which covers a failed mkdirs and an unreadable source alike. Entries that are neither files nor folders are still skipped, and they do not count as failures, in line with what the comment already promises.

deleteFile hardly needs its branches changed. Testing at the end that the file is null or no longer exists gives the right answer for every path: a missing file is fine, and a child that resisted makes its parent's delete fail, so the parent still exists and the result is false. The call in onDestroy can ignore the value, as can any other caller of copy.

The three methods that change their return type also have to tell PatchProxy, so they pass Boolean.TYPE and return the supplied result when isSupported is set, casting it to Boolean. Their numbers stay the same. I give runFileOperation no proxy call, because the numbers are probably assigned outside this class and I do not want to invent one. That is why the header comment now says most methods, not every method. The single existence check and delete of an old copy target stays on the main thread, being one cheap call before the worker starts.

A test should pin the results first: copy returns false for a source that does not exist, copyDir returns false when one child fails while the other children still arrive, and deleteFile returns true for a missing path. Around runFileOperation it should check that a throwing operation yields the failure text, that the dialog is gone afterwards, that a zip or delete relists in both outcomes, and that destroying the activity midway neither leaks the dialog nor touches the list. The existing success texts and toast lengths should come out exactly as they do now.

@@ -4,13 +4,14 @@
  * file shows its text in a dialog. A long press opens a context menu that can share a file by
  * email, open it in another app, copy it, zip it, or delete it. The fields currentDir, mFileList
  * and the positons stack are shared by every navigation path, and mHandler redraws the list and
- * the path label after each change. Every method first passes its arguments to PatchProxy.proxy,
+ * the path label after each change. Most methods first pass their arguments to PatchProxy.proxy,
  * and if the result reports isSupported, that result is returned instead of the method's own work.
  */
 package ctrip.android.devtools.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,11 @@
     private Button mUpButton = null;
     private TextView mCurrentPathTextView = null;
     private ListView mListView = null;
+    /**
+     * Shown while a copy, zip or delete runs on a worker thread, and null at all other times. It
+     * blocks input, so only one such operation runs at once and currentDir cannot change under it.
+     */
+    private ProgressDialog mProgressDialog = null;
     /**
      * Item ids for the context menu; onCreateContextMenu adds them and onContextItemSelected
      * switches on them.
@@ -453,53 +459,48 @@
             case MENU_ITEM_COPY:
                 // The target keeps the source name under FileUtil.FOLDER. A single file replaces
                 // any existing target, while a folder is copied recursively by copyDir over
-                // whatever is already there. copy logs its own errors, so the toast appears even
-                // if copying failed.
-                String target = FileUtil.FOLDER + File.separator + file.getName();
+                // whatever is already there. The toast follows the result that copy or copyDir
+                // returns.
+                final String target = FileUtil.FOLDER + File.separator + file.getName();
                 if (file != null  && file.exists() && file.isFile()) {
-                    File to = new File(target);
+                    final File to = new File(target);
                     if(to.exists()){
                         to.delete();
                     }
-                    this.copy(file, to);
-                    Toast.makeText(this, "file has copy to : " + target, Toast.LENGTH_LONG).show();
+                    this.runFileOperation(new FileOperation() {
+                        public boolean execute() {
+                            return copy(file, to);
+                        }
+                    }, "file has copy to : " + target, "file copy failed : " + target, Toast.LENGTH_LONG, false);
                 } else if(file.isDirectory()) {
-                    this.copyDir(file, new File(target));
-                    Toast.makeText(this, "folder has copy to : " + target, Toast.LENGTH_LONG).show();
+                    this.runFileOperation(new FileOperation() {
+                        public boolean execute() {
+                            return copyDir(file, new File(target));
+                        }
+                    }, "folder has copy to : " + target, "folder copy failed : " + target, Toast.LENGTH_LONG, false);
                 }
 
                 break;
             case MENU_ITEM_ZIP:
-                try {
-                    String zipName = null;
-                    // Both branches produce the same name, so folders and files are zipped the
-                    // same way.
-                    if(file.isDirectory()) {
-                        zipName = file.getName() + ZIP_EXT;
-                    } else {
-                        // The full name is kept, so "a.b.txt" becomes "a.b.txt.zip" and the zip
-                        // written next to the source never lands on the source's own path.
-                        zipName = file.getName() + ZIP_EXT;
-                    }
-
-                    LogUtil.d(LOG_TAG, zipName);
-                    // The archive is written into the same parent folder as the source. For
-                    // example, "/data/data/x.y/files/logs" becomes ".../files/logs.zip", with
-                    // entry names starting with "logs/".
-                    this.zipFolder(file.getAbsolutePath(), file.getParent() + File.separator + zipName);
-                    Toast.makeText(this, "zip success!", Toast.LENGTH_SHORT).show();
-                    // The backing list is refilled here and the adapter is notified of the change.
-                    this.showFileList(file.getParent(), this.mFileList);
-                    this.mArrayAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, "onContextItemSelected", e);
-                    Toast.makeText(this, "zip failed!", Toast.LENGTH_SHORT).show();
-                }
+                // The full name is kept for files and folders alike, so "a.b.txt" becomes
+                // "a.b.txt.zip" and the zip never lands on the source's own path.
+                String zipName = file.getName() + ZIP_EXT;
+                LogUtil.d(LOG_TAG, zipName);
+                // The archive is written into the same parent folder as the source. For example,
+                // "/data/data/x.y/files/logs" becomes ".../files/logs.zip", with entry names
+                // starting with "logs/".
+                final String zipPath = file.getParent() + File.separator + zipName;
+                this.runFileOperation(new FileOperation() {
+                    public boolean execute() throws Exception {
+                        zipFolder(file.getAbsolutePath(), zipPath);
+                        return true;
+                    }
+                }, "zip success!", "zip failed!", Toast.LENGTH_SHORT, true);
                 break;
             case MENU_ITEM_DEL:
 
-                // Deletion waits for confirmation. The positive button does the work, using the
-                // captured final file, and then refreshes the parent folder's listing.
+                // Deletion waits for confirmation. The positive button starts the work on a worker
+                // thread, using the captured final file, and the listing is refreshed afterwards.
                 if (file != null  && file.exists() && file.isFile()) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
                     builder.setTitle("Confirm delete this file?");
@@ -514,11 +515,11 @@
                                 return;
                             }
                             // For a regular file, deleteFile removes just that file.
-                            deleteFile(file);
-                            Toast.makeText(DevToolsFileBrowserActivity.this, "delete file success!", Toast.LENGTH_SHORT).show();
-                            // The list is refilled after deletion and the adapter is notified.
-                            showFileList(file.getParent(), mFileList);
-                            mArrayAdapter.notifyDataSetChanged();
+                            runFileOperation(new FileOperation() {
+                                public boolean execute() {
+                                    return deleteFile(file);
+                                }
+                            }, "delete file success!", "delete file failed!", Toast.LENGTH_SHORT, true);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -542,10 +543,11 @@
                             }
                             // For a folder, deleteFile removes the contents first and then the
                             // folder itself.
-                            deleteFile(file);
-                            Toast.makeText(DevToolsFileBrowserActivity.this, "delete folder success!", Toast.LENGTH_SHORT).show();
-                            showFileList(file.getParent(), mFileList);
-                            mArrayAdapter.notifyDataSetChanged();
+                            runFileOperation(new FileOperation() {
+                                public boolean execute() {
+                                    return deleteFile(file);
+                                }
+                            }, "delete folder success!", "delete folder failed!", Toast.LENGTH_SHORT, true);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -601,16 +603,64 @@
         return true;
     }
 
+    /**
+     * Work started from the context menu. execute runs on a worker thread, so it must not touch
+     * views or mFileList; returning false or throwing both count as failure.
+     */
+    private interface FileOperation {
+        boolean execute() throws Exception;
+    }
+
+    /**
+     * Runs operation on a worker thread behind a progress dialog, then reports the outcome in a
+     * toast on the handler's thread. With refreshList the current folder is listed again after
+     * success and failure alike, because a failed operation may still have changed the disk.
+     */
+    private void runFileOperation(final FileOperation operation, final String successText, final String failureText,
+                                  final int toastLength, final boolean refreshList) {
+        this.mProgressDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
+        TaskController.get().executeRunnableOnThread(new Runnable() {
+            public void run() {
+                boolean success = false;
+                try {
+                    success = operation.execute();
+                } catch (Exception e) {
+                    LogUtil.e(LOG_TAG, "runFileOperation", e);
+                }
+                final String text = success ? successText : failureText;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // The application context lets the toast appear even if the activity has
+                        // been destroyed in the meantime.
+                        Toast.makeText(getApplicationContext(), text, toastLength).show();
+                        // onDestroy clears the dialog, so null means there is no list to update.
+                        if (mProgressDialog == null) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                        if (refreshList) {
+                            showFileList(currentDir, mFileList);
+                            mArrayAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Overwrites toFile with the full contents of f. Only one missing parent level is created, and
-     * any existing target is deleted first. Exceptions are logged and not thrown, so callers
-     * cannot tell whether the copy succeeded.
-     */
-    private void copy(File f, File toFile) {
-        if (PatchProxy.proxy(new Object[]{f, toFile}, this, changeQuickRedirect, false, 20064, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * any existing target is deleted first. Exceptions are logged and not thrown; the result is
+     * true only when every byte was transferred.
+     */
+    private boolean copy(File f, File toFile) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{f, toFile}, this, changeQuickRedirect, false, 20064, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        boolean copied = false;
 
         FileInputStream fin = null;
         FileOutputStream fout = null;
@@ -633,8 +683,9 @@
             co = fout.getChannel();
 
             // Asks the channel to transfer the source from offset 0 for its full size in a single
-            // call.
-            ci.transferTo(0, ci.size(), co);
+            // call. The channel may move fewer bytes than asked, which counts as a failed copy.
+            long size = ci.size();
+            copied = ci.transferTo(0, size, co) == size;
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "", e);
         } finally {
@@ -645,6 +696,8 @@
             this.close(ci);
             this.close(co);
         }
+
+        return copied;
     }
 
     /**
@@ -668,15 +721,17 @@
 
     /**
      * Copies the tree depth first. mkdirs creates every missing level of toDir, regular files go
-     * through copy, and entries that are neither files nor folders are skipped.
-     */
-    private void copyDir(File srcDir, File toDir) {
+     * through copy, and entries that are neither files nor folders are skipped. A failure does not
+     * stop the remaining entries, but it makes the result false.
+     */
+    private boolean copyDir(File srcDir, File toDir) {
         Object[] args = new Object[]{srcDir, toDir};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class returnType = Void.TYPE;
+        Class returnType = Boolean.TYPE;
         Class[] paramTypes = new Class[]{File.class, File.class};
-        if (PatchProxy.proxy(args, this, redirect, false, 20065, paramTypes, returnType).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 20065, paramTypes, returnType);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         if(!toDir.exists()) {
@@ -684,20 +739,22 @@
         }
 
         File[] files = srcDir.listFiles();
+        boolean copied = files != null && toDir.isDirectory();
         if(files != null) {
             for(int i = 0; i < files.length; ++i) {
                 if(files[i].isFile()) {
                     File destFile = new File(toDir.getAbsolutePath() + File.separator + files[i].getName());
-                    this.copy(files[i], destFile);
+                    copied &= this.copy(files[i], destFile);
                 }
 
                 if(files[i].isDirectory()) {
                     File destDir = new File(toDir.getAbsolutePath() + File.separator + files[i].getName());
-                    this.copyDir(files[i], destDir);
-                }
-            }
-        }
-
+                    copied &= this.copyDir(files[i], destDir);
+                }
+            }
+        }
+
+        return copied;
     }
 
 
@@ -709,22 +766,28 @@
             return;
         }
 
+        // A dialog left open here would leak its window; the worker itself runs on to its end.
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+            this.mProgressDialog = null;
+        }
         this.deleteFile(new File(this.TMP_DIR));
         super.onDestroy();
     }
 
     /**
      * Deletes in post-order: the children first, then the folder, because File.delete fails on a
-     * non-empty folder. A null or missing file does nothing, and the boolean results of delete are
-     * ignored.
-     */
-    private void deleteFile(File file) {
+     * non-empty folder. A null or missing file does nothing and counts as deleted; the result is
+     * false when the file or folder still exists afterwards.
+     */
+    private boolean deleteFile(File file) {
         Object[] args = new Object[]{file};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class returnType = Void.TYPE;
+        Class returnType = Boolean.TYPE;
         Class[] paramTypes = new Class[]{File.class};
-        if (PatchProxy.proxy(args, this, redirect, false, 20066, paramTypes, returnType).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 20066, paramTypes, returnType);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         if (file != null && file.exists()) {
@@ -748,6 +811,7 @@
             }
         }
 
+        return file == null || !file.exists();
     }
 
     /**
